The cache-clear dialog always offers the same two options, with fixed Chinese wording, cache ticked and history unticked. A screen that needs other wording, has no browsing history to clear, or wants different starting ticks cannot use it. A user can also untick both options and still confirm, which asks for nothing.

Callers should be able to set each option's text and starting state and leave an option out. A left-out option must never be reported as chosen. On request, confirming should be unavailable while nothing is ticked. Callers that ask for none of this must see today's dialog.

The two options are fixed inside create(). It passes literal Chinese titles and descriptions to buildStyledText, and the starting ticks come from two field initialisers on the Builder: imageChecked is true and historyChecked is left at its default of false. The Builder has getters for those two flags but no way to set them, so a caller can learn what the user picked but cannot influence what the user is offered.

The second gap is what happens after a few taps. Each row's click handler negates its own flag and swaps its own icon, and does nothing else. Starting from the defaults, one tap on the cache row gives imageChecked false and historyChecked false. Nothing in either handler reacts to that combination, so the dialog gives no hint that confirming it would ask for no cleanup at all. Any caller that cares has to detect the empty choice afterwards.

Both gaps come from the same shape. An option is not a thing in this code; it is a loose flag, a literal and a handler, written out twice. Adding wording, a starting state and visibility as more loose fields would double every one of them and grow the two nearly identical handlers further. I prefer to give an option a small private class, Option, holding title, desc, checked and visible, and let the Builder own one instance for the cache and one for the history.

I considered going all the way to an open list of options. The layout argues against it: the rows, labels and icons are looked up by fixed ids, two of each, so a list would need rows inflated dynamically and a new layout. It would also leave isImageChecked and isHistoryChecked without an obvious meaning. Two named options that can be worded, preset and hidden cover the need while those two getters keep their names and signatures.

Visibility raises the one question of meaning that matters. The cache option starts ticked, so if a caller hides it and the getter still returned the raw flag, isImageChecked would say true about something the user never saw. A caller acting on that would clear data without consent. So the getters go through isChosen(), which is visible && checked. With the cache row hidden and its state untouched, checked is true, visible is false, and isImageChecked() gives false. With nothing hidden, visible is true and the getter gives exactly the flag, as today.

I keep the state on the Builder and do not move it to the dialog. Callers already read it there, and the existing comment promises that a second create() begins from the last toggled state. Making the Option fields final references on the Builder preserves that: the objects live as long as the Builder, and the row handler flips checked on the same object the getter reads. It also means two dialogs from one Builder still share their state, and I leave that alone.

For wording, the new setters take a title and a description. The present literals carry the line break inside the title, as in "清除缓存\n". Asking every caller to remember that would be an easy mistake to make, so Option stores the title without it and create() appends the break. For the default cache row the argument is "清除缓存\n" now, and it is "清除缓存" followed by "\n" afterwards, which is the same string, so the label does not change. Both strings are expected to be real text; I add no special form for a title with no description.

The confirm restriction has to be opt-in. Some callers may accept an empty choice today, perhaps treating it as a plain close, and disabling their button would change what they get. So selectionRequired defaults to false, and updatePositiveButton returns at once in that case without touching the view. Whatever enabled state or alpha the layout gives the button therefore survives for everyone who does not ask for the new behaviour.

When it is on, the rule is that the button is enabled if either option is chosen. Take the default ticks and one tap on the cache row: imageOption.isChosen() becomes false, historyOption.isChosen() is already false, so the button gets setEnabled(false) and an alpha of 0.4f. One tap on the history row then makes the second term true, and the button returns to enabled with an alpha of 1f. The same check has to run once in create(), because a caller can untick both options beforehand and the first frame must already be right.

I dim with alpha and do not rely on the enabled state alone. The Builder accepts a single int as the positive text color, and a color set that way has no separate disabled shade, so a disabled button could look just like an active one. Alpha works whatever color is in force. A disabled view does not deliver clicks, so the caller's listener needs no guard of its own. View.setAlpha needs API level 11, which the library's minimum very probably meets, but that is worth confirming.

The two anonymous handlers collapse into one bindOption method that hides the row if asked, shows the starting icon and installs the toggle. I only set View.GONE for a hidden option and never force View.VISIBLE, so the default path leaves the row as the layout defines it. Hiding the row should take the label and icon with it, since they are probably its children, though the layout still has to be checked for that and for a divider that might be left behind.

There are combinations I accept and do not police. Hiding both options while requiring a selection leaves the button permanently disabled, which is the literal reading of the request. The setters work on the Builder and do not reach into a dialog that has already been built, so their comments say to call them before create(). A setter called later would change what the getters return without moving the icon, and the comment is the honest place to warn about that.

Tests should first pin the untouched path: a fresh Builder reports true for the cache and false for the history, both labels read as they do now, and the confirm button stays enabled after both options are unticked. Then the new behaviour: custom text appears on two lines, a preset tick shows in both the icon and the getter, and a hidden option reports false even after being set to checked.

For the confirm rule I want three cases with selection required: both options unticked before create(), the last tick removed by a tap, and a tick restored by a tap. A further case should hide the cache option, leave the history unticked and expect a disabled button, since that is where reading the raw checked value instead of isChosen() would wrongly enable it. Building twice from one Builder should also show the second dialog starting from the state the first one left.

@@ -1,11 +1,11 @@
 /*
  * Builds a confirmation dialog with two toggleable cleanup options, cache data and browsing
  * history, plus optional positive and negative buttons. The Builder collects button texts,
- * listeners and colors. create() then inflates layout_of_cache_clear_dialog, styles the two option
- * labels and wires each option row to flip a Builder flag and swap its icon between the checked
- * and normal mipmaps. Because the flags live on the Builder, the caller reads the choices through
- * isImageChecked and isHistoryChecked, and the positive listener receives the dialog together with
- * BUTTON_POSITIVE.
+ * listeners and colors, and the text, starting state and visibility of each option. create() then
+ * inflates layout_of_cache_clear_dialog, styles the two option labels and wires each option row to
+ * flip its state on the Builder and swap its icon between the checked and normal mipmaps. Because
+ * the state lives on the Builder, the caller reads the choices through isImageChecked and
+ * isHistoryChecked, and the positive listener receives the dialog together with BUTTON_POSITIVE.
  */
 package com.valtavan.baselibrary.widget.dialog;
 
@@ -44,6 +44,27 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * One cleanup row: its text, whether it is checked and whether the dialog shows it.
+     */
+    private static class Option {
+        private String title;
+        private String desc;
+        private boolean checked;
+        private boolean visible = true;
+
+        private Option(String title, String desc, boolean checked) {
+            this.title = title;
+            this.desc = desc;
+            this.checked = checked;
+        }
+
+        // A hidden option never counts as chosen, whatever its checked state.
+        private boolean isChosen() {
+            return visible && checked;
+        }
+    }
+
     public static class Builder {
         private String positiveText;
         private String negativeText;
@@ -56,20 +77,24 @@
         private int positiveColor;
         private int negativeColor;
         /**
-         * Starts true, so the cache option shows as checked; historyChecked starts false. Both
-         * persist on the Builder, so a second create() begins from the last toggled state.
-         */
-        private boolean imageChecked = true;
+         * The cache option starts checked, the history option unchecked. Both persist on the
+         * Builder, so a second create() begins from the last toggled state.
+         */
+        private final Option imageOption = new Option("清除缓存", "包括图片、数据等。", true);
+        private final Option historyOption = new Option("清除浏览历史", "将清除所有房源浏览历史。", false);
+        /**
+         * While true, the positive button is disabled as long as no visible option is checked.
+         */
+        private boolean selectionRequired;
 
         public boolean isImageChecked() {
-            return imageChecked;
+            return imageOption.isChosen();
         }
 
         public boolean isHistoryChecked() {
-            return historyChecked;
-        }
-
-        private boolean historyChecked;
+            return historyOption.isChosen();
+        }
+
         private Context context;
         /**
          * Resolved once in the constructor and used by buildStyledText for the title and
@@ -84,6 +109,45 @@
             blackColor = context.getResources().getColor(R.color.black);
             greyColor = context.getResources().getColor(R.color.grey_999999);
 
+        }
+
+        /**
+         * Replaces the default text of the cache option. title needs no trailing newline, create()
+         * adds it. Like all option setters, call this before create().
+         */
+        public Builder setImageOption(String title, String desc) {
+            imageOption.title = title;
+            imageOption.desc = desc;
+            return this;
+        }
+
+        public Builder setHistoryOption(String title, String desc) {
+            historyOption.title = title;
+            historyOption.desc = desc;
+            return this;
+        }
+
+        public Builder setImageChecked(boolean checked) {
+            imageOption.checked = checked;
+            return this;
+        }
+
+        public Builder setHistoryChecked(boolean checked) {
+            historyOption.checked = checked;
+            return this;
+        }
+
+        /**
+         * A hidden option has no row in the dialog, and isImageChecked then returns false.
+         */
+        public Builder setImageOptionVisible(boolean visible) {
+            imageOption.visible = visible;
+            return this;
+        }
+
+        public Builder setHistoryOptionVisible(boolean visible) {
+            historyOption.visible = visible;
+            return this;
         }
 
         public Builder setNegativeButtonRes(int negativeButtonText, OnClickListener listener) {
@@ -133,6 +197,15 @@
 
 
             return builder;
+        }
+
+        /**
+         * Pass true to keep the positive button disabled while nothing is chosen. The default is
+         * false. Call this before create().
+         */
+        public Builder setSelectionRequired(boolean selectionRequired) {
+            this.selectionRequired = selectionRequired;
+            return this;
         }
 
         public Builder setPositiveTextColor(int positiveColor) {
@@ -151,32 +224,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tv_ImageAndData = (TextView) layout.findViewById(R.id.tv_image_and_data);
             TextView tv_HistoryClear = (TextView) layout.findViewById(R.id.tv_history_clear);
-            tv_ImageAndData.setText(buildStyledText("清除缓存\n", "包括图片、数据等。"));
-            tv_HistoryClear.setText(buildStyledText("清除浏览历史\n", "将清除所有房源浏览历史。"));
+            tv_ImageAndData.setText(buildStyledText(imageOption.title + "\n", imageOption.desc));
+            tv_HistoryClear.setText(buildStyledText(historyOption.title + "\n", historyOption.desc));
             View ll_ImageAndData = layout.findViewById(R.id.ll_image_and_data);
             View ll_HistoryClear = layout.findViewById(R.id.ll_history_clear);
             final ImageView historyClearIcon = (ImageView) layout.findViewById(R.id.iv_history_clear);
             final ImageView icon_ImageAndData = (ImageView) layout.findViewById(R.id.iv_image_and_data);
-            // The icons start from the current flags, so they match whatever state the Builder
-            // holds.
-            icon_ImageAndData.setImageResource(imageChecked ? R.mipmap.icon_cache_clear_checked : R.mipmap.icon_cache_clear_normal);
-            historyClearIcon.setImageResource(historyChecked ? R.mipmap.icon_cache_clear_checked : R.mipmap.icon_cache_clear_normal);
-            ll_ImageAndData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the flag and the icon change here; nothing is cleared until the caller
-                    // acts on the flags.
-                    imageChecked = !imageChecked;
-                    icon_ImageAndData.setImageResource(imageChecked ? R.mipmap.icon_cache_clear_checked : R.mipmap.icon_cache_clear_normal);
-                }
-            });
-            ll_HistoryClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    historyChecked = !historyChecked;
-                    historyClearIcon.setImageResource(historyChecked ? R.mipmap.icon_cache_clear_checked : R.mipmap.icon_cache_clear_normal);
-                }
-            });
+            TextView tv_Positive = (TextView) layout.findViewById(R.id.tv_positive);
+            bindOption(imageOption, ll_ImageAndData, icon_ImageAndData, tv_Positive);
+            bindOption(historyOption, ll_HistoryClear, historyClearIcon, tv_Positive);
+            // The options may already start with nothing chosen.
+            updatePositiveButton(tv_Positive);
 
             // A null positiveText hides the button. A text without a listener shows a button that
             // has no click handler. The code here never dismisses the dialog on a button click, so
@@ -228,5 +286,36 @@
             return dialog;
         }
 
+        /**
+         * Hides the row if its option is not visible, shows the current state in the icon and
+         * makes a click on the row toggle it.
+         */
+        private void bindOption(final Option option, View row, final ImageView icon, final TextView positiveButton) {
+            if (!option.visible) {
+                row.setVisibility(View.GONE);
+            }
+            icon.setImageResource(option.checked ? R.mipmap.icon_cache_clear_checked : R.mipmap.icon_cache_clear_normal);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the state and the views change here; nothing is cleared until the
+                    // caller acts on the choices.
+                    option.checked = !option.checked;
+                    icon.setImageResource(option.checked ? R.mipmap.icon_cache_clear_checked : R.mipmap.icon_cache_clear_normal);
+                    updatePositiveButton(positiveButton);
+                }
+            });
+        }
+
+        private void updatePositiveButton(TextView positiveButton) {
+            if (!selectionRequired) {
+                return;
+            }
+            boolean enabled = imageOption.isChosen() || historyOption.isChosen();
+            positiveButton.setEnabled(enabled);
+            // A plain text color has no disabled shade, so the button is dimmed as a whole.
+            positiveButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+
     }
 }
